The medication round-trip test pulls the intakes back into a fresh store but only counts them per week. It never checks what came down. A store that kept the dosage as first saved would pass, even though the server has the edited one. The lookup by id also takes the first match without checking that there is only one. Nothing tests that changing an intake's time moves it to another week once it is pulled again. The test should check the pulled dosages and cover an intake moved between weeks.

The single test saves three intakes: 500 on 2026-12-09, 850 on 2026-12-14 and 100 on 2026-12-15. It checks through dosagesOnServer that the stand-in holds [100, 500, 850], then edits the 850 intake to 750 and checks the server again. It then empties the local store, calls medication.update() and turns the result of getMedication(0, 10) into year/week:count strings. The only check on what came down is "[2026/51:2, 2026/50:1]". That is the test's weak point. Counts per week say nothing about the contents of the pulled records. If the pull dropped the edit, or if update() rebuilt the store from something that still held 850, the week strings would be exactly the same and the test would pass.

A second gap sits in the lookup. getMedicationRecordById returns a list and the test takes get(0) straight away. If the service ever returned the record twice, once per save path for example, the test would edit one copy and carry on. Asserting that the lookup returns exactly one record costs one line and pins down something the edit step depends on.

The third gap is week grouping after a change of time. The existing expectation only shows that intakes land in the week of their original time. Moving an intake is the case where the grouping could go wrong: the update might reach the server but the pulled record could still be filed under the old week, or the old week could linger. The test file covers nothing of this yet.

I want checks on the pulled data that read like the server check. So I add a helper that walks every week's list from getMedication(0, 10), collects getDosage() and sorts as strings, just as dosagesOnServer does. The same three-digit reasoning holds: sorting as strings matches numeric order for these values. With the current data the pulled dosages must read [100, 500, 750]. A store that kept the first value would read [100, 500, 850], and the test would now catch it.

The week listing loop moves into a second helper, weeksInStore, which builds the same strings in the same order. The existing assertion keeps its exact expectation, "[2026/51:2, 2026/50:1]", and its comment about the later week coming first. Nothing is loosened. The Map import stays in use in the helper. Since both tests need the same three intakes, I lift the Arrays.asList construction into a static threeIntakes helper. Both tests then start from identical data and the dates need not be repeated.

For the new test I take the 500 intake from 2026-12-09 and move both its plan time and its intake time to 2026-12-16 08:30. Setting both matters because intake() always sets them to the same value. If I moved only one, the result would depend on which field the service groups by, and I have not checked that. The existing expectation already places 12-14 (a Monday) and 12-15 in week 51. December 13 is a Sunday, so that week runs either Dec 13 to 19 or Dec 14 to 20 depending on where it starts. Wednesday 12-16 falls inside it in both cases, so the expectation does not hinge on the calendar's first day of week.

The moved test waits on updateMedication with RecordSync.awaitCommit, as the existing edit does, because the upload runs on the executor. It then checks that the server's dosages are still [100, 500, 850], since only the time changed. After freshStore and update(), weeksInStore must give "[2026/51:3]": all three intakes in one week, and no entry for week 50 because it holds nothing. Before the move the same listing would have given "[2026/51:2, 2026/50:1]". A grouping that kept the old week would show up as a mismatch here. The pulled dosages must still be [100, 500, 850], which guards against the move having clobbered another field.

A few things I leave as they are. Each test signs in and calls XKBaseApplication.initService itself. The StandInServer rule is a per-test field, so the second test starts against an empty stand-in and does not see the first test's intakes. freshStore keeps the same patient key the existing test uses, "P2001", which probably belongs to the signed-in identity. I do not add a check on plan times at the server. That would need getters the file does not use yet, and the pull into a fresh store already proves the server has the new time, because that is the only place the store can get it from.

In short, the existing test keeps every assertion it has and gains a single-record check on the lookup and a check that the pulled dosages include 750. A new test covers an intake moving between weeks and coming back down in the right one.

@@ -47,6 +47,12 @@
 		return m;
 	}
 
+	/** One intake in week 50 and two in week 51, the first two of one drug and the third of another. */
+	static List<MMMedicationObject> threeIntakes() {
+		return Arrays.asList(intake("2026-12-09 08:30", "二甲双胍", "500"), intake("2026-12-14 08:30", "二甲双胍", "850"),
+				intake("2026-12-15 08:30", "阿司匹林", "100"));
+	}
+
 	/** The dosages of the patient's intakes as the stand-in holds them, in order. */
 	private static String dosagesOnServer() {
 		List<String> dosages = new ArrayList<String>();
@@ -59,18 +65,40 @@
 		return dosages.toString();
 	}
 
+	/** The pulled intakes as year/week:count, in the order the service lists the weeks. */
+	private String weeksInStore() {
+		List<String> weeks = new ArrayList<String>();
+		for (Map.Entry<MMMedicationYearAndWeekObject, List<MMMedicationObject>> week : medication.getMedication(0, 10).entrySet()) {
+			weeks.add(week.getKey().getYear() + "/" + week.getKey().getWeekOfYear() + ":" + week.getValue().size());
+		}
+		return weeks.toString();
+	}
+
+	/** The dosages of all pulled intakes across the weeks, sorted as dosagesOnServer sorts them. */
+	private String dosagesInStore() {
+		List<String> dosages = new ArrayList<String>();
+		for (List<MMMedicationObject> week : medication.getMedication(0, 10).values()) {
+			for (MMMedicationObject m : week) {
+				dosages.add(m.getDosage());
+			}
+		}
+		dosages.sort(null);
+		return dosages.toString();
+	}
+
 	@Test
 	public void intakesGoUpAndComeDownIntoAFreshStoreByWeekAndAnEditGoesUpAgain() throws Exception {
 		server.signIn("110101198001011234", "011234");
 		XKBaseApplication.initService(this);
-		final List<MMMedicationObject> saved = Arrays.asList(intake("2026-12-09 08:30", "二甲双胍", "500"),
-				intake("2026-12-14 08:30", "二甲双胍", "850"), intake("2026-12-15 08:30", "阿司匹林", "100"));
+		final List<MMMedicationObject> saved = threeIntakes();
 		RecordSync.awaitCommit(medication, () -> medication.addMedication(saved, null));
 		assertEquals("[100, 500, 850]", dosagesOnServer());
 
 		// The id is read from the saved object after addMedication, so this lookup relies on the
 		// save having filled it in.
-		final MMMedicationObject edited = medication.getMedicationRecordById(saved.get(1).getMedicationId()).get(0);
+		final List<MMMedicationObject> found = medication.getMedicationRecordById(saved.get(1).getMedicationId());
+		assertEquals(1, found.size());
+		final MMMedicationObject edited = found.get(0);
 		edited.setDosage("750");
 		// The edit also uploads on the executor, so the test again waits for its commit.
 		RecordSync.awaitCommit(medication, () -> medication.updateMedication(edited));
@@ -78,11 +106,33 @@
 
 		RecordSync.freshStore("P2001");
 		medication.update();
-		List<String> weeks = new ArrayList<String>();
-		for (Map.Entry<MMMedicationYearAndWeekObject, List<MMMedicationObject>> week : medication.getMedication(0, 10).entrySet()) {
-			weeks.add(week.getKey().getYear() + "/" + week.getKey().getWeekOfYear() + ":" + week.getValue().size());
-		}
 		// Two intakes fall in week 51 and one in week 50, with the later week listed first.
-		assertEquals("[2026/51:2, 2026/50:1]", weeks.toString());
+		assertEquals("[2026/51:2, 2026/50:1]", weeksInStore());
+		// The pulled intakes carry the edited dosage, not the one first saved.
+		assertEquals("[100, 500, 750]", dosagesInStore());
+	}
+
+	@Test
+	public void anIntakeMovedToAnotherWeekComesDownInItsNewWeek() throws Exception {
+		server.signIn("110101198001011234", "011234");
+		XKBaseApplication.initService(this);
+		final List<MMMedicationObject> saved = threeIntakes();
+		RecordSync.awaitCommit(medication, () -> medication.addMedication(saved, null));
+
+		// The week 50 intake moves to the Wednesday of week 51; plan and intake time move together.
+		final List<MMMedicationObject> found = medication.getMedicationRecordById(saved.get(0).getMedicationId());
+		assertEquals(1, found.size());
+		final MMMedicationObject moved = found.get(0);
+		moved.setPlanTime("2026-12-16 08:30");
+		moved.setMedicationTime("2026-12-16 08:30");
+		RecordSync.awaitCommit(medication, () -> medication.updateMedication(moved));
+		// Only the time changed, so the server still holds the dosages as saved.
+		assertEquals("[100, 500, 850]", dosagesOnServer());
+
+		RecordSync.freshStore("P2001");
+		medication.update();
+		// All three intakes now fall in week 51, so it is the only week listed.
+		assertEquals("[2026/51:3]", weeksInStore());
+		assertEquals("[100, 500, 850]", dosagesInStore());
 	}
 }
